Each output's card in the device output naming sheet always shows everything: the name field, the colour picker and the icon picker. On a device with several outputs this makes a long scroll, and a user who only wants to type names has to pass every picker on the way.

Let the user fold a card's colour and icon pickers away, and bring them back, by tapping its top row. The name field stays visible, the row shows which state the card is in, and screen readers can do the same. Cards start open, folding works in read-only mode, and no entered value changes.

The card body is a Column whose content runs straight from a header Row to the SimpleTextInput and then on to the colour caption and the pickers. Nothing in it is conditional, so a card always takes its full height. The header Row has only a fillMaxWidth modifier and reacts to no input. A user who wants to name outputs quickly therefore has no way to shorten the list.

The name field is the smallest and most often used part of a card, while the pickers probably take most of the height. The header also carries a preview of the chosen colour and icon, so folding the pickers away hides the controls but not the result. That is why I keep the header and the name field and fold only what comes after the field. Folding the whole card down to its header would hide the name as well, and I would then need a summary text in its place.

The state is one Boolean per card, held with remember(i) inside the card's Column and starting as true. It is purely a matter of display, so it doesn't belong in the label, colour or style maps, which hold the values the user enters. It also doesn't belong in the constructor. DeviceOutputNamingBottomSheet constructs this class, and with the state kept inside the card it needs no change. I accept that the state is forgotten when the sheet leaves composition, because a freshly opened sheet with every card open is what users get today.

To skip the pickers I label the card's content lambda card and return to that label after the text field when the card is folded. The obvious alternative is an if block around everything that follows, but it would push already deeply nested calls one level further in. A plain return@Column would compile too, but this Column probably sits inside other Column calls, and Kotlin warns when the same label name is in scope more than once. The explicit label makes the target clear. Column is an inline composable, so Compose supports an early return from its content.

The toggle goes on the whole header Row rather than on a small button, because a full-width row is easier to hit. The name field sits outside that Row, so tapping into it to type never folds the card. Folding also leaves the SimpleTextInput in composition, so a half-typed name is not disturbed when the user taps the header.

Users need a hint that the row can be tapped and which state it is in. I don't want to depend on an image resource that may not exist, so a small private composable, ExpansionMarker, draws a chevron with two lines on a Canvas. It points up while the pickers are shown and down while they are hidden. It takes its colour from colors.lowText, so it reads as secondary next to the title in colors.black100. The title gets weight(1f), which pushes the marker to the end of the row and lets a long title wrap before it reaches the marker.

The chevron says nothing to a screen reader, and a bare clickable would only announce that the row can be activated. Compose has dedicated collapse and expand semantics actions, so the row offers collapse when it is open and expand when it is folded. Neither needs a label of its own, so no new string resource or translation is required. Both actions return true because they always succeed.

Read-only mode needs a deliberate decision. The text field is disabled through enabled = !readOnlyState.value, and one could tie the header to the same flag. Folding changes no entry, though, and somebody who can only look at the sheet benefits just as much from a shorter list. The row therefore stays active whatever readOnlyState holds, and a comment records the reason.

Take a device with three outputs, where the user has named output 2 "Fan" and taps its header. Under the present lines the tap does nothing, and all three cards show their colour and icon pickers, six pickers in total. Under the new lines expandedState.value for card 2 goes from true to false, and its content returns right after the field. Card 2 then shows its header and "Fan", the sheet shows four pickers, and a second tap brings back the other two.

The marker's geometry can be checked with numbers too. On a canvas 12 pixels high, the expanded state puts the outer ends at 7.8 and the tip at 4.2. Since y grows downwards, the tip is above the ends and the chevron points up. In the folded state the two values swap, and it points down. The shape is symmetrical from left to right, so it looks the same in a right-to-left layout.

Folding a card near the end of the sheet shortens the scrolling content. ScrollState limits its value to the new maximum by itself, so I add nothing for that, although it is worth trying by hand with the last card. The pickers also leave composition when folded. Any state they remember internally, such as a horizontal scroll position, probably starts afresh when they return. The selections themselves live in the maps, so they survive.

A Compose UI test should pin down that every card starts open and that tapping one header hides only that card's pickers while its name field stays. It should also check that a second tap restores them, and that the label, colour and style maps are equal before and after. One case should run with readOnlyState set to true and expect folding to work while the field is disabled. Another should invoke the collapse and expand semantics actions directly, since a tap test would not notice if they were missing.

@@ -5,13 +5,16 @@
  * card reads its label, colour and style key from three SnapshotStateMaps keyed by that 1-based
  * index. Each card hands its inputs a SelectionStateWriter built from the same map and index.
  * DeviceOutputLambda receives the same three maps, so all of them work on one shared set of
- * entries.
+ * entries. Tapping a card's top row hides or shows its colour and icon pickers; this is display
+ * state only and never touches the maps.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,14 +33,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -166,9 +175,30 @@
                                     .padding(12.dp),
                                 verticalArrangement = Arrangement.spacedBy(10.dp),
                                 horizontalAlignment = Alignment.Companion.Start
-                            ) {
+                            ) card@{
+                                // Every card starts open. The state lives only as long as the
+                                // sheet is composed, so reopening the sheet opens all cards again.
+                                val expandedState = remember(i) { mutableStateOf(true) }
+
+                                // The row stays tappable in read-only mode, because folding a card
+                                // changes none of its entries.
                                 Row(
-                                    modifier = Modifier.Companion.fillMaxWidth(),
+                                    modifier = Modifier.Companion
+                                        .fillMaxWidth()
+                                        .semantics {
+                                            if (expandedState.value) {
+                                                collapse {
+                                                    expandedState.value = false
+                                                    true
+                                                }
+                                            } else {
+                                                expand {
+                                                    expandedState.value = true
+                                                    true
+                                                }
+                                            }
+                                        }
+                                        .clickable { expandedState.value = !expandedState.value },
                                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                                     verticalAlignment = Alignment.Companion.CenterVertically
                                 ) {
@@ -201,7 +231,12 @@
                                         ),
                                         color = colors.black100,
                                         fontSize = 14.sp,
-                                        fontWeight = FontWeight.Companion.SemiBold
+                                        fontWeight = FontWeight.Companion.SemiBold,
+                                        modifier = Modifier.Companion.weight(1f)
+                                    )
+                                    ExpansionMarker(
+                                        expanded = expandedState.value,
+                                        color = colors.lowText
                                     )
                                 }
                                 // remember is keyed on the map and the index, so each card keeps
@@ -221,6 +256,10 @@
                                     ) { SelectionStateWriter(labels, i, 0) },
                                     enabled = !readOnlyState.value
                                 )
+
+                                // A folded card ends here. Its colour and icon pickers are
+                                // skipped, but the preview in the top row still shows both choices.
+                                if (!expandedState.value) return@card
 
                                 // Caption above the colour picker, drawn in the low-emphasis text
                                 // colour.
@@ -313,6 +352,37 @@
 private fun fallbackIcon(): DrawableResource = Icons2.setting2
 
 /**
+ * Draws a small chevron that points up while a card's pickers are shown and down while they are
+ * hidden. It is decorative: the card's top row carries the matching accessibility actions.
+ */
+@Composable
+private fun ExpansionMarker(
+    expanded: Boolean,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        // y grows downwards, so outer ends below the tip give an upward chevron.
+        val outerY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2f, size.height - outerY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, outerY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, outerY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Wraps stringResource and spreads the vararg into it, so format(resource, 3) fills the resource's
  * placeholder with 3. It is composable, so it can only be called during composition.
  */
